The hardware information of a reader can only be read as text where protocols and ASICs are concerned. A caller that wants to know whether a reader speaks protocol 4.1, or which ASICs it carries, has to search the printed summary or pick the raw bytes apart again. Callers should be able to ask whether a given protocol is supported, get all supported protocols, and get the ASIC entries in reply order, with an empty result when there are none. The printed summary must keep its exact wording and order, and existing calls must keep working.

The class already takes the protocol flag byte and the ASIC entries out of the reply, but both end up in private fields, and the place that turns them into something useful is toString. There the flag byte is tested bit by bit and each hit becomes a line of text, and each ASIC is appended through its own toString. What I want is for the same knowledge to be available as values, so that program logic does not have to depend on wording meant for people.

The alternatives a caller has today are poor. It can search the summary for a phrase such as Protocol 4.1, which ties it to the label, or it can call getBytes and apply the bit masks itself, which repeats knowledge about the reply layout that belongs in this class. Reader_v4 builds a HardwareInfo from the data bytes of a reply, and ReaderIDInfo hands the object on through getHwInformation, so whoever holds that object is the natural user of better questions.

For the protocols I settle on a small public enum nested in the class, with one constant per known bit: 0x01 for protocol 2000, 0x02 for protocol 3000 and 0x04 for protocol 4.1. Each constant carries its mask and the label that the summary prints. That puts the mask and the wording side by side, where toString currently has them spread over three separate if blocks.

I consider three boolean getters, one per protocol, since that is the shape the if blocks suggest. They would answer the yes or no question, but they would not give a caller the whole set, and a further protocol would need another getter plus another block in toString. Returning the bare flag byte is the other cheap option, but it pushes the masks back onto every caller, which is the very thing I want to end. An enum with one test and one collecting method covers both questions and lets toString use the same source.

The single test is supportsProtocol, which applies the constant's mask to the stored byte and compares with zero. The stored value is a signed byte, so it is widened with its sign when it meets the int mask, but the masks only touch the three lowest bits and the widening cannot disturb those. A flag byte of 0x84, for example, is negative as a Java byte and still answers yes for protocol 4.1 and no for the other two.

The collecting method is getSupportedProtocols. It walks the constants, keeps those for which supportsProtocol says yes, and returns them in an EnumSet. I pick that type because it iterates in declaration order, and I declare the constants in bit order, so the set comes out as 2000, 3000, 4.1, the same order in which toString tests the bits now. The set is built anew on each call, so a caller that changes it does no harm to the object.

Take the nine-byte input 01 02 03 04 05 06 07 05 00. The flag byte at index 7 is 0x05, so the present toString prints the lines Protocol 2000 and Protocol 4.1 under the protocol heading, and nothing but that text tells a caller so. With the new code getSupportedProtocols returns PROTOCOL_2000 and PROTOCOL_4_1, supportsProtocol says no for PROTOCOL_3000, and toString prints the same two lines, because it now loops over that set and writes three spaces, the label and a newline for each member.

Bits without a constant need a decision. A flag byte of 0x0A has 0x02 and 0x08 set, and the present blocks print only Protocol 3000, silently skipping 0x08. I keep it that way: the set holds just PROTOCOL_3000. Throwing on an unknown bit would make a newer reader fail for a caller that only wants to know about a protocol it does understand, and inventing a constant for it would claim knowledge the class does not have. The raw byte remains reachable through getBytes for anyone who needs it.

For the ASICs the obstacle is the null state. The constructor only creates the array when the count at index 8 is positive, and otherwise the field stays null, which toString then has to guard against. A getter that handed out null would force the same guard on each caller. I would rather have the constructor always set the field, with an empty array when the count is zero or below, so that none of the code after it has to treat the absence of ASICs as a special case.

The count is read as a signed byte, so 0xFF means minus one and falls on the not-positive side of the present comparison. I keep that boundary exactly: the new condition is less than or equal to zero for the empty array, and the other branch still allocates with the count as it does now. With both branches assigning, the field can become final like its neighbours. How the individual entries are read out of the reply is not part of this work, so that reading stays as it is.

With the nine-byte input above, index 8 is 0x00. Today asicInfos is null for it, the check in toString skips the loop, and the text ends after the ASIC(s) heading. Under the new code asicInfos has length zero, the loop runs zero times and the text ends at the same place, while getAsicInfos returns an empty list. The null check in toString then has nothing left to catch, so I drop it rather than leave a guard that suggests a state which can no longer occur.

The getter returns a List instead of the array, wrapped so that it cannot be modified. Handing out the internal array would let a caller replace an entry and thereby change what toString prints later. getBytes does return its internal array as it stands, but callers may lean on that, and it is no reason to open a second field in the same manner. The entries are the ASICInfo objects themselves, in the order the constructor stores them; whether ASICInfo offers more than its text form still has to be checked, but that would be a matter for that class.

For existing callers nothing should change. No method is renamed or gets a different signature, the constructor still takes the same array, and getFwInfo, which ReaderIDInfo relies on, is not involved. The opening comment speaks of the getters as if they all showed version bytes, which stops being true once some return protocols and ASICs, so it has to say that only the version getters do this and mention the new queries.

A test should pin the summary first, comparing the complete toString text for flag bytes 0x00, 0x05 and 0x07 so that labels, indentation and order are fixed. Then it should check the set and the single test for the same bytes plus 0x0A, where only protocol 3000 may appear. For the ASICs, counts of 0x00 and 0xFF should both give an empty list, and a reply with two entries should give a list of size two whose element texts follow one another in toString. Trying to add to that list should fail with UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Parses a reader's hardware information reply into a device type, hardware and firmware versions,
  * a protocol flag byte and a list of ASICInfo entries, and keeps the received array for getBytes
  * and toHexString. Indexes 0 to 8 form the fixed header, and index 8 gives how many
- * length-prefixed ASIC entries follow it. The getters show each version byte as two uppercase hex
- * digits joined by dots, and toString joins them with the set protocol flags and each ASIC's own
- * text.
+ * length-prefixed ASIC entries follow it. The version getters show each version byte as two
+ * uppercase hex digits joined by dots. The supported protocols and the ASIC entries can be queried
+ * as values, and toString joins the versions with the set protocol flags and each ASIC's own text.
  */
 package de.renrator.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import de.renrator.exceptions.CommunicationException;
 import de.renrator.exceptions.MssException;
@@ -17,6 +23,34 @@
  */
 public class HardwareInfo
 {
+	/**
+	 * The protocols a reader can announce in its protocol flag byte. They are declared in the order
+	 * of their bits, which is also the order in which toString lists them.
+	 */
+	public enum Protocol
+	{
+		PROTOCOL_2000(0x01, "Protocol 2000"),
+		PROTOCOL_3000(0x02, "Protocol 3000"),
+		PROTOCOL_4_1(0x04, "Protocol 4.1");
+		
+		private final int flag;
+		
+		private final String label;
+		
+		Protocol(final int _flag, final String _label)
+		{
+			this.flag = _flag;
+			this.label = _label;
+		}
+		
+		/**
+		 * Returns the protocol's name as toString of the hardware information prints it.
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
 	
 	private final byte[] deviceType;
 	
@@ -37,7 +71,10 @@
 	 */
 	private final byte supportedProtocols;
 	
-	private ASICInfo[] asicInfos;
+	/**
+	 * The ASIC entries in the order of the reply; empty, never null, if there are none.
+	 */
+	private final ASICInfo[] asicInfos;
 	
 	private final byte[] rawBytes;
 
@@ -61,9 +98,13 @@
 		
 		this.supportedProtocols = _inData[7];
 		
-		// Only a positive count creates the array; otherwise asicInfos stays null and toString
-		// lists no ASICs.
-		if (_inData[8] > 0)
+		// The count is a signed byte. Only a positive count is followed by entries; otherwise
+		// asicInfos is empty and toString lists no ASICs.
+		if (_inData[8] <= 0)
+		{
+			this.asicInfos = new ASICInfo[0];
+		}
+		else
 		{
 			this.asicInfos = new ASICInfo[_inData[8]];
 			
@@ -112,6 +153,40 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the reader announces support for the given protocol.
+	 */
+	public boolean supportsProtocol(final Protocol _protocol)
+	{
+		return (this.supportedProtocols & _protocol.flag) != 0;
+	}
+	
+	/**
+	 * Returns all announced protocols in the order of their flag bits. Set bits that belong to no
+	 * known protocol are left out. The set is a fresh copy on each call.
+	 */
+	public Set<Protocol> getSupportedProtocols()
+	{
+		Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+		for (Protocol protocol : Protocol.values())
+		{
+			if (this.supportsProtocol(protocol))
+			{
+				result.add(protocol);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ASIC entries in the order of the reply as an unmodifiable list, which is empty
+	 * if the reader reports no ASICs.
+	 */
+	public List<ASICInfo> getAsicInfos()
+	{
+		return Collections.unmodifiableList(Arrays.asList(this.asicInfos));
+	}
+	
 	public byte[] getBytes()
 	{
 		return this.rawBytes;
@@ -134,29 +209,18 @@
 		result += "Supported Protocol(s):\n";
 		// Each flag bit is tested on its own, so a byte of 0x05 lists both Protocol 2000 and
 		// Protocol 4.1.
-		if ((this.supportedProtocols & 0x01) != 0)
-		{
-			result += "   Protocol 2000\n";
-		}
-		if ((this.supportedProtocols & 0x02) != 0)
-		{
-			result += "   Protocol 3000\n";
-		}
-		if ((this.supportedProtocols & 0x04) != 0)
-		{
-			result += "   Protocol 4.1\n";
+		for (Protocol protocol : this.getSupportedProtocols())
+		{
+			result += "   " + protocol.getLabel() + "\n";
 		}
 		
 		
 		result += "ASIC(s):\n";
 		StringBuilder asicInfosStringBuilder = new StringBuilder(result);
-		if (this.asicInfos != null)
-		{
-			for (ASICInfo asic : this.asicInfos)
-			{
-				asicInfosStringBuilder.append(asic.toString());
-				asicInfosStringBuilder.append("\n");
-			}
+		for (ASICInfo asic : this.asicInfos)
+		{
+			asicInfosStringBuilder.append(asic.toString());
+			asicInfosStringBuilder.append("\n");
 		}
 		return asicInfosStringBuilder.toString();
 	}
